Chat rows whose type fits no view are handled badly in the chat adapter. `initItemView` is marked `@NonNull`, yet a number that matches no branch makes it return null, so the failure surfaces later, away from its cause. A null type ends in a bare `NullPointerException`, and text that is not a number in a `NumberFormatException` that says nothing about chat rows. Every unusable type should be refused on the spot with an `IllegalArgumentException` that says which type it was and why it was refused. Row types that have a view today must keep getting the same one.

`initItemView` promises a non-null `AdapterItem`, but the code only keeps that promise for types it happens to know. `item` starts as null, each branch compares `type_int` with one ordinal of `Enum_MsgChat`, and the method ends with a plain `return item`. If no branch matches, null goes back to the base adapter in spite of the annotation. The base adapter probably uses the item straight away and fails there, where nothing says which row type was at fault; that still has to be checked, but returning null is wrong either way.

The step before it has a similar weakness. `Integer.parseInt(type.toString())` dereferences `type` without looking at it, so a null type gives a `NullPointerException`. Text that is not a number gives a `NumberFormatException`, which quotes the input but does not say that it was meant to be a chat row type. So there are three kinds of bad input and three different outcomes, one of them silent.

The cause is that nothing separates reading the type from choosing the view. I want a small private step, `parseRowType`, that either returns the ordinal of an existing constant or throws. After the branches I then need one more check, for a constant that exists but has no view. These are two different mistakes: the first means that the row carries a bad type, the second that somebody extended the enum and forgot this adapter. The messages should let a maintainer tell them apart.

The tempting alternative is to fall back to an existing view, for instance the tips view, so that the list keeps scrolling. I decide against it. Each view probably expects a bean of its own shape, so giving an unknown row to an arbitrary view may simply move the failure into the binding code, or show the user something misleading. An empty placeholder would be kinder, but it would need an `AdapterItem` implementation of its own and a decision about what the user should see. Refusing clearly is the honest minimum, and it fits the `@NonNull` contract.

I choose `IllegalArgumentException` for all cases because it describes the fault, and because `NumberFormatException` is a subclass of it. A caller that catches the broader type keeps working. A caller that catches `NumberFormatException` specifically would no longer match, which is a visible change, though such a handler around view creation seems unlikely. The original exception is kept as the cause, so no detail is lost. For null I use `String.valueOf(type)`, which yields the text "null"; `parseInt` rejects that like any other word, so null needs no separate branch.

Take the type "-1". Under the present lines it parses to -1, equals no ordinal since ordinals start at zero, and the method returns null. Under the new lines `parseRowType` sees a value below zero and throws with a message that begins "Chat row type -1 matches no Enum_MsgChat constant" and goes on to give the accepted range. Now take "abc". Today `parseInt` throws a `NumberFormatException`; afterwards the message is "Chat row type is not a decimal integer: abc", with the parse failure attached as the cause.

The upper bound deserves care. Valid ordinals run from zero to one less than `Enum_MsgChat.values().length`, so the check has to reject a value equal to the length. That also makes the last check safe: by the time `item` is found to be null, `type_int` is a valid index into `values()`, and the message can name the constant. I take the bound from the enum and do not write a number, because a fixed limit would go stale as soon as a constant is added.

Nothing changes for types that work now. Any string or number that parses to the ordinal of a handled constant passes through `parseRowType` unaltered and meets the same comparisons. The constructor keeps its signature and body, so `ChatActivity`, which builds the adapter from its activity and its data list, is unaffected. The comment about `NumberFormatException` would become false and has to be rewritten, and the file header should mention the refusal.

A test should pin down that the ordinal of `MSG_CHAT_TIME` still gives a `MsgChatTime`, both as an integer and as its string form. It should also check that null, "abc", "-1" and the exact length of the enum each throw `IllegalArgumentException`, with the cause present for the first two. The case of a constant without a view can only be exercised if the enum contains one, which still has to be checked.

@@ -2,6 +2,7 @@
  * Maps each chat row type to its view. initItemView parses the type to an int and compares it with
  * Enum_MsgChat ordinals to create a left or right text, picture or location view, a tips view, a
  * MsgChatTime or a CellDriverView. Each view is built with the context kept from the constructor.
+ * A type that leads to none of these views is refused with an IllegalArgumentException.
  */
 package com.lantenix.adapter.msg;
 
@@ -36,16 +37,42 @@
 
     }
 
+    /**
+     * Reads a row type as the ordinal of an Enum_MsgChat constant.
+     *
+     * @param type row type whose string form should be a decimal integer
+     * @return a valid index into Enum_MsgChat.values()
+     * @throws IllegalArgumentException if the type is null, is not a decimal integer or is not the
+     *                                  ordinal of any constant
+     */
+    private static int parseRowType(Object type) {
+        int type_int;
+        try {
+            // String.valueOf turns a null type into "null", which parseInt rejects like any other
+            // text that is not a number.
+            type_int = Integer.parseInt(String.valueOf(type));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chat row type is not a decimal integer: " + type, e);
+        }
+        int count = Enum_MsgChat.values().length;
+        if(type_int < 0 || type_int >= count) {
+            throw new IllegalArgumentException("Chat row type " + type_int
+                    + " matches no Enum_MsgChat constant, expected 0 to " + (count - 1));
+        }
+        return type_int;
+    }
+
     @NonNull
     @Override
     protected AdapterItem<BaseBean> initItemView(Object type) {
         AdapterItem item = null;
-        // Integer.parseInt throws NumberFormatException if the type's string form is not a decimal
-        // integer, so row types must be numeric.
-        int type_int = Integer.parseInt(type.toString());
+        // Throws IllegalArgumentException unless the type is the ordinal of an Enum_MsgChat
+        // constant, so only real ordinals reach the branches below.
+        int type_int = parseRowType(type);
         // Matching is by ordinal, so the numbers depend on the order of the constants in
         // Enum_MsgChat. Reordering the enum or inserting a constant changes which view a stored
-        // type produces. Ordinals are distinct, so at most one branch assigns item.
+        // type produces. Ordinals are distinct, so at most one branch assigns item. A constant
+        // without a branch leaves item null and is refused after the last branch.
         if(type_int == Enum_MsgChat.MSG_CHAT_LEFT_TEXT.ordinal()) {
             item = new MsgChatLeftTextView(context);
         }
@@ -76,6 +103,11 @@
         if(type_int == Enum_MsgChat.MSG_CHAT_TIME.ordinal()) {
             item = new MsgChatTime(context);
         }
+        if(item == null) {
+            // type_int is a valid ordinal here, so the constant without a view can be named.
+            throw new IllegalArgumentException("No chat view for row type "
+                    + Enum_MsgChat.values()[type_int].name() + " (" + type_int + ")");
+        }
        return item;
     }
 }
